When the ID card reader reports code -6, it attaches its own explanatory text, but the handler throws that text away. The loading dialog closes and the readers and camera shut down, yet the user is told nothing about why the read stopped. A missing or non-text payload also makes the handler crash instead of finishing the shutdown. For code -6, the reader's text should be shown to the user after the usual shutdown. When there is no usable text, the branch should stay quiet and still shut everything down cleanly. Other codes should behave exactly as they do today.

The handler switches on `message.what`. Every terminal branch dismisses the loading dialog, disables the NFC readers unless `activity.stopped` is set, turns the camera off and releases it. The failure codes 20, -12 and the shared negative group then call `activity.showReadError(message)`. Code -10 stops after the shutdown without showing anything. Code -6 is odd. Its comment says it expects a String in `obj`, and it casts `message.obj` to `String` and calls `text.indexOf("card")`. The result of that call is dropped, so the text is read and then discarded. After the shutdown the branch returns with no feedback at all.

So the reader goes to the trouble of sending a human-readable reason with -6, and that reason is the only payload this code carries, but it never reaches the screen. From the user's side the dialog just vanishes and the camera goes dark. The unchecked cast and the `indexOf` call also mean a null `obj` throws a NullPointerException. A non-String `obj` throws a ClassCastException. Either way the throw happens right after `LoadingDialog.dismissCurrent()` and before the readers and camera are shut down. The shutdown is skipped exactly when it matters.

I considered routing -6 through `activity.showReadError(message)` like the other failure codes. That method takes the whole message and probably chooses its text from `what` and `arg1`. I do not know whether it has a sensible entry for -6, and it would most likely show a generic error rather than the reader's own words. Showing the text the reader supplied is the direct fix for the gap. It needs nothing new from the activity.

I use a plain `Toast`, which is what a short, non-blocking notice looks like on the platform. It needs a single import of `android.widget.Toast`. `Toast.makeText` takes a Context. The handler already passes `activity` to `LoadingDialog.show` and to `kaerNfcReader.disableNfc`, and `PictureActivity` builds the handler with `this` in its `senCallback` field. So `activity` is probably an Activity and a valid Context. The handler runs on the thread whose looper it was built on, most likely the main thread, so posting a toast from `handleMessage` is fine.

I put the display in a small private method, `showReaderText`, next to the constructor. It trims the text with `StringUtils.trim`, which already trims the name, card number, address, gender and ethnicity in this file. If `StringUtils.isEmpty` reports the result as empty, it returns without showing anything. A null, empty or whitespace-only text therefore keeps today's silence. In the -6 branch I replace the cast with an `instanceof` check, so anything that is not a String becomes null. I drop the `indexOf` call because its result was never used. The toast is shown last, after `releaseCameraSource()`, matching the other branches, where the error is shown after the shutdown.

Take an `obj` of "no card found". Today the dialog is dismissed, the readers and camera are shut down, and nothing is shown. With the change the same shutdown runs and then a long toast reads "no card found". Now take `obj` as null. Today the branch throws at `text.indexOf("card")`, so the dialog is gone but the NFC readers stay enabled and the camera keeps running. With the change the full shutdown runs and nothing is shown. An `obj` of "   " behaves the same as null.

Two comments become false and need mending. The file header says codes -10 and -6 both run the shutdown without showing an error. It should now say that -10 stays silent and -6 shows the reader's text. The -6 comment says "As with -10, it shows no error", and that no longer holds. The -10 comment still holds as written. Code 0, code 1, the error branches and the default branch stay untouched, and so do `successTimes` and the order of the shutdown calls.

A test should send a -6 message with a String `obj` and check that the readers are disabled, the camera is released and a toast carrying the trimmed text appears. It should send -6 with null, with blank text and with a non-String `obj`, and check that the shutdown still completes with no crash and no toast. It should also confirm that code -10 still shows nothing.

@@ -2,14 +2,16 @@
  * Handler for the IdentityCardZ reader; it logs every what and arg1 and then switches on what.
  * Code 0 copies the card into identityCard with revision 1 and posts 1 to requestHandler. Code 1
  * shows the loading dialog. Codes 20 and -12, and the shared group of negative codes, dismiss the
- * dialog, shut down the readers and camera, and show the read error. Codes -10 and -6 run the same
- * shutdown without showing an error. Unlisted codes change nothing.
+ * dialog, shut down the readers and camera, and show the read error. Code -10 runs the same
+ * shutdown without showing an error. Code -6 runs it and then shows the text the reader attached,
+ * if there is any. Unlisted codes change nothing.
  */
 package com.evberia.custinforegist.activity.register;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evberia.custinforegist.ui.dialog.LoadingDialog;
 import com.renletro.icardreader.model.IdentityCardZ;
@@ -21,6 +23,16 @@
 
     IdentityCardZHandler(PictureActivity pictureActivity) {
         activity = pictureActivity;
+    }
+
+    // Shows the text that the reader attached to a message, trimmed. Missing or blank text shows
+    // nothing, so the branch stays as quiet as a silent shutdown.
+    private void showReaderText(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Toast.makeText(activity, trimmed, Toast.LENGTH_LONG).show();
     }
 
     public final void handleMessage(Message message) {
@@ -129,10 +141,9 @@
                 return;
             case -6:
                 LoadingDialog.dismissCurrent();
-                // Code -6 expects a String in obj. As with -10, it shows no error after the
-                // shutdown.
-                String text = (String) message.obj;
-                text.indexOf("card");
+                // Code -6 carries the reader's own text in obj. After the same shutdown as -10,
+                // that text is shown instead of the generic read error; anything else shows nothing.
+                String text = message.obj instanceof String ? (String) message.obj : null;
                 if (!activity.stopped) {
                     activity.sunriseNfcReader.stopReading();
                     activity.xinTongNfcHelper.disableNfc();
@@ -142,6 +153,7 @@
                 }
                 activity.controlCamera(false);
                 activity.releaseCameraSource();
+                showReaderText(text);
                 return;
             // Unlisted codes leave the dialog, the readers and the camera as they are.
             default:
